Placeholder text in TextDrawable spills out of the drawable when it is too long for it. A long title is wrapped and centred at its full size, so its first and last lines end up outside the bounds, or across the border. Text should always stay readable inside the bounds and clear of the border: reduce its size moderately when it is too tall, and if that is not enough, end it with an ellipsis. Text that already fits must look as it does now. The size callers set becomes an upper limit, and text is taken as it stands when set.

The drawing pass lays the text out once, at whatever size the text paint carries, and then centres the resulting block. The width is controlled, because the layout gets the bounds less a padding on each side, but nothing ever compares the height of the block with the height of the bounds. The centring formula simply goes negative when the block is taller, and the comment beside it says as much: text taller than the bounds starts above them.

For a placeholder that is the worst way to fail. Centring an oversized block hides the start and the end of the text equally, so a long title loses its first words, which are the ones that identify it. Poster adapters, the TV views and the recommendation service all feed titles into this class, and title length is not something they control. The recommendation service goes through getBitmap, so there the cut text ends up baked into an image.

Take bounds of 200 by 100 px with a 4 px border stroke, text at 36 px, and assume a line comes out 42 px high and the title wraps to four lines in the 160 px of text width. The block is 168 px high. Today its top lands at (100 - 168) / 2, that is 34 px above the bounds. The first line runs from -34 to 8 and the last from 92 to 134, so only the middle two lines can be read in full.

I want two stages. First the text shrinks in steps of ten percent of the requested size, down to sixty percent. If it is still too tall at the smallest step, it is cut after the last line that fits and that line ends in an ellipsis. Shrinking alone would need to go down to unreadable sizes for very long titles, and cutting alone would throw words away when a slightly smaller size would have kept them all.

With the same example, the room for text is 100 less 4 px at the top and bottom, so 92 px. If the title needs three lines once it is smaller, at 90 percent they take about 114 px, at 80 percent about 102, and at 70 percent about 90, which fits. The block then starts 5 px below the top, just past the stroke. A far longer title reaches 60 percent with lines of about 26 px; three of them fit in 92 px and a fourth does not, so the third line carries the ellipsis.

Text that already fits has to come out the same. The first attempt uses the requested size multiplied by exactly one, and the layout is built with the same width, alignment and spacing arguments as now, so the result for short titles is the same block in the same place. The one deliberate difference is text that fits the bounds but would touch the border stroke: it now counts as too tall, because otherwise the border would probably cross the outer lines.

The requested size has to live apart from the paint. If fitting wrote the reduced size into the paint and later read it back as the starting point, the text would shrink again with each new fit and never grow when the bounds do. So a field holds what the caller asked for, the constructor fills it with the 18 sp default, and the paint only holds the size currently in use. The paint must stay at that size after fitting, because a StaticLayout draws with the paint it was given rather than a copy.

Fitting can build five layouts, plus a sixth when the text is cut. Doing that on every draw would be a poor trade for a drawable used in scrolling grids, so I keep the fitted layout and drop it when something that shapes it changes: the text, the alignment, the size, the typeface, the border being turned on, or the bounds. Bounds changes arrive through onBoundsChange, which is the hook Drawable offers for this. A text colour does not affect line breaks, and since the layout shares the paint, a new colour still reaches it.

Keeping a layout raises one question about the text itself. setText accepts any CharSequence, and a layout refers to its text by offsets. If a caller handed over an editable buffer and altered it afterwards, a kept layout would point at positions that no longer match. TextUtils.stringOrSpannedString gives an immutable form and preserves spans, so I store that. The consequence is that altering a buffer in place has no effect until setText is called again; the callers appear to pass plain strings, for which nothing differs.

For the cut, I considered letting StaticLayout do it through a maximum number of lines, but the builder that offers this needs API 23, and the class uses the plain constructor, so I would rather not raise what it requires. Instead I take the visible part of the last fitting line, add the ellipsis character, and pass that through TextUtils.ellipsize at the layout width. If line and ellipsis fit together they are left as they are; if not, characters are dropped from the end until they do. Working on the visible part of one line also keeps a newline in the remaining text from opening another line.

The small cases need care. If not even one line fits at the smallest size, I keep the first line and let it overlap evenly, since a clipped line is still better than an empty box. If the layout has only one line, nothing has been left out, so it must be returned untouched; without that check an empty text in very low bounds would suddenly show an ellipsis. Empty bounds follow the same path and do not fail, because the layout width is still at least 1.

I leave the horizontal side alone. A single word wider than the text width is still broken across lines as StaticLayout does it, and shrinking until the longest word fits would alter placeholders that stay inside their bounds today. That is a separate decision. I also do not make fitting optional: no caller can want a title that sticks out above its own box, and a switch would leave every existing caller with the fault.

The comments need to follow the behaviour. The file's opening description and the class comment should say that text is fitted, and the remark by the centring line should no longer say that tall text in general starts above the bounds; only a single line that is too tall even at the smallest size does. The description of the fitting step should also state that the paint is left at the fitted size, because that is the easiest thing to break later.

Tests should render through getBitmap with a transparent background and a visible text colour. A long title should leave the rows of the border free of text pixels, a short one should match a layout drawn directly at the requested size, and an extremely long one should do the same as the long one. Another case should draw in low bounds, enlarge them and draw again, checking that the text returns to its full size. The last should set an empty text in bounds lower than a line and expect no text pixels at all.

@@ -2,7 +2,8 @@
  * Drawable that paints its own background, an optional stroked border and text wrapped by a
  * StaticLayout inside its bounds. Each setter changes a paint or field and invalidates so the host
  * redraws. It has no size of its own beyond its bounds, so setBounds must come before drawing or
- * before getBitmap, which renders the same draw pass into a new bitmap.
+ * before getBitmap, which renders the same draw pass into a new bitmap. Text too tall for the bounds
+ * is shrunk and, if need be, cut; the fitted layout is kept until something that shapes it changes.
  */
 package com.valvalio.fxnow.widget;
 
@@ -19,13 +20,20 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 /**
  * A placeholder drawable: a solid background, an optional border and a line of text laid out
- * inside the bounds, vertically centred.
+ * inside the bounds, vertically centred. Text that is too tall is drawn smaller, and ends in an
+ * ellipsis if it does not fit at the smallest size either.
  */
 public class TextDrawable extends Drawable {
+
+    /** Smallest size the text is shrunk to, in percent of the requested size. */
+    private static final int MIN_TEXT_PERCENT = 60;
+    private static final int TEXT_PERCENT_STEP = 10;
+    private static final String ELLIPSIS = "\u2026";
 
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackgroundPaint = new Paint();
@@ -33,6 +41,10 @@
     private CharSequence mText = "";
     private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_NORMAL;
     private boolean mHasBorder;
+    /** The requested size. The text paint holds the size in use, which may be smaller. */
+    private float mTextSize;
+    /** The fitted text, or null when it has to be laid out again. */
+    private StaticLayout mLayout;
 
     /**
      * Defaults are a transparent background, a 2 dp border stroke that is unused until a border
@@ -43,8 +55,8 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 context.getResources().getDisplayMetrics()));
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-                context.getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                context.getResources().getDisplayMetrics());
     }
 
     public void setBackgroundColor(int color) {
@@ -56,16 +68,21 @@
         mBorderPaint.setColor(color);
         // Setting a colour is the only thing that turns the border on.
         mHasBorder = true;
+        // The border takes height away from the text.
+        mLayout = null;
         invalidateSelf();
     }
 
     public void setText(CharSequence text) {
-        mText = text == null ? "" : text;
+        // An immutable copy, because the kept layout refers to the text by offsets.
+        mText = text == null ? "" : TextUtils.stringOrSpannedString(text);
+        mLayout = null;
         invalidateSelf();
     }
 
     public void setTextAlign(Layout.Alignment alignment) {
         mAlignment = alignment;
+        mLayout = null;
         invalidateSelf();
     }
 
@@ -75,12 +92,14 @@
     }
 
     public void setTextSize(float size) {
-        mTextPaint.setTextSize(size);
+        mTextSize = size;
+        mLayout = null;
         invalidateSelf();
     }
 
     public void setTypeface(Typeface typeface) {
         mTextPaint.setTypeface(typeface);
+        mLayout = null;
         invalidateSelf();
     }
 
@@ -98,6 +117,12 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        mLayout = null;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         canvas.drawRect(bounds, mBackgroundPaint);
@@ -113,12 +138,15 @@
         // 160 px text width. The layout width never drops below 1.
         int padding = bounds.width() / 10;
         int width = Math.max(1, bounds.width() - 2 * padding);
-        StaticLayout layout = new StaticLayout(mText, mTextPaint, width, mAlignment, 1f, 0f, false);
+        if (mLayout == null) {
+            mLayout = fitLayout(width, getTextHeight());
+        }
         canvas.save();
         // Centres the laid-out text block vertically: bounds 100 px high and text 30 px high put
-        // its top 35 px below bounds.top. Text taller than the bounds starts above them.
-        canvas.translate(bounds.left + padding, bounds.top + (bounds.height() - layout.getHeight()) / 2f);
-        layout.draw(canvas);
+        // its top 35 px below bounds.top. Only a single line that is too tall even at the smallest
+        // size starts above them.
+        canvas.translate(bounds.left + padding, bounds.top + (bounds.height() - mLayout.getHeight()) / 2f);
+        mLayout.draw(canvas);
         canvas.restore();
     }
 
@@ -152,4 +180,51 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** The height open to the text: the bounds, less the border at the top and bottom. */
+    private int getTextHeight() {
+        int height = getBounds().height();
+        if (mHasBorder) {
+            height -= 2 * (int) Math.ceil(mBorderPaint.getStrokeWidth());
+        }
+        return height;
+    }
+
+    /**
+     * Lays the text out at the largest size that fits the height, or cuts it at the smallest. The
+     * text paint is left at the size used, because the layout draws with that same paint.
+     */
+    private StaticLayout fitLayout(int width, int height) {
+        StaticLayout layout = null;
+        for (int percent = 100; percent >= MIN_TEXT_PERCENT; percent -= TEXT_PERCENT_STEP) {
+            mTextPaint.setTextSize(mTextSize * (percent / 100f));
+            layout = createLayout(mText, width);
+            if (layout.getHeight() <= height) {
+                return layout;
+            }
+        }
+        return truncateLayout(layout, width, height);
+    }
+
+    /** Ends the text with an ellipsis on the last line that fits; the first line always stays. */
+    private StaticLayout truncateLayout(StaticLayout layout, int width, int height) {
+        int last = 0;
+        while (last + 1 < layout.getLineCount() && layout.getLineBottom(last + 1) <= height) {
+            last++;
+        }
+        if (last == layout.getLineCount() - 1) {
+            // A single line: nothing is left out, so there is nothing to mark.
+            return layout;
+        }
+        int start = layout.getLineStart(last);
+        CharSequence line = TextUtils.concat(
+                mText.subSequence(start, layout.getLineVisibleEnd(last)), ELLIPSIS);
+        // Drops characters from the end only if the added ellipsis made the line too wide.
+        line = TextUtils.ellipsize(line, mTextPaint, width, TextUtils.TruncateAt.END);
+        return createLayout(TextUtils.concat(mText.subSequence(0, start), line), width);
+    }
+
+    private StaticLayout createLayout(CharSequence text, int width) {
+        return new StaticLayout(text, mTextPaint, width, mAlignment, 1f, 0f, false);
+    }
 }
